A listener attached to a FutureTalker hears how the task ended only if it was added before the task finished. If the task has already completed, been cancelled, failed or been refused by the executor, a listener added afterwards is never told anything. That is easy to hit, because a short task can finish before the caller gets round to adding its listener. Every listener should hear the outcome exactly once, whenever it is added. A late listener should be told straight away, including when the executor refused the task.

Today `addListener` only appends to the `CopyOnWriteArrayList`, and the listeners hear anything only when `done()` or `rejected()` walks that list. `done()` calls `get()`, which cannot block at that point, and passes the result, the `CancellationException` or the cause of the `ExecutionException` to every listener present at that moment. `rejected()` does the same with the `RejectedExecutionException`. Nothing remembers that the outcome has already gone out. A listener added one instant after `done()` has iterated is simply stored and never called.

This matters because callers build the talker, hand it to an executor and only then add listeners. Probably some of them also add listeners later, from elsewhere. A fast callable, or an executor that refuses straight away, leaves those listeners waiting for ever. It is a gap in the class's one job, which is telling its listeners how the task ended.

The fix needs a notion of "the outcome has been announced". Once that holds, `addListener` tells the new listener directly instead of storing it. I add a private lock object and a `finished` flag guarded by it. `done()` sets `finished` under the lock before it walks the list. `addListener` checks the flag under the same lock and adds only when it is still false. A concurrent add then lands in exactly one of two places. It either goes into the list before the flag is set, and `done()`'s iteration starts after the lock is released, so it sees the listener. Or it sees the flag and tells the listener itself. The listener is neither missed nor told twice. Calling listeners happens outside the lock, so a slow or reentrant listener cannot stall other adders or deadlock against `done()`.

I considered using `isDone()` alone instead of a flag. It fails for two reasons. `isDone()` turns true before `done()` runs, so a listener added in that window could be told both by `addListener` and by `done()`'s loop. And a rejected task never becomes done at all. The flag has to be set by the class's own announcing code, not by `FutureTask`'s state.

Rejection needs its own memory. A refused task stays in the NEW state, so a late listener must not call `get()`, which would block forever. `rejected()` therefore stores the exception in a `rejection` field and sets `finished` under the lock. It then notifies the current listeners with `rex` exactly as before. A shared helper `tell(listener)` delivers the outcome to one listener. If `isDone()` is false, the only way `finished` can be true is a rejection, so it reports `futureError(rejection, this)`. Otherwise it does what `done()` did per listener: `get()`, then result, cancellation or cause. The `InterruptedException` branch keeps re-setting the interrupt flag. `done()` now calls `tell` for each listener. That calls `get()` once per listener, which is cheap on a completed task, and keeps a single place that maps the future's state to listener calls.

Some edge cases need checking. If a refused talker is later cancelled by hand, `done()` runs and its listeners get `futureCancelled`, as today. A listener added after that also gets `futureCancelled`, because `isDone()` is true and takes precedence over the stored rejection. If `rejected()` were called on a task that already ran, late listeners get the real outcome from `get()`. Existing listeners still get the rejection from `rejected()`'s own loop, unchanged. The field writes happen inside the lock, and `tell` is reached only after the lock has been taken and has seen `finished`, so `rejection` is visible to the late listener's thread.

As an example, take a callable that returns 7 immediately, with a listener added after `run()` has returned. Under the present lines that listener receives nothing. Under the new lines `addListener` finds `finished` true, `tell` sees `isDone()`, gets 7 and calls `futureResult(7, talker)` in the caller's thread. Second example: the executor refuses the talker, the caller invokes `rejected(rex)`, then adds a listener. Today that listener is silent. Now it receives `futureError(rex, talker)` without blocking.

Callers see one behavioural difference, and the task asks for it. A listener added after the end is called synchronously inside `addListener`, on the caller's thread, rather than never. The class comment and the `addListener` and `rejected` comments should say so. The `shutdownNow` path is unaffected. Cancelling queued talkers triggers `done()`, which now also sets `finished`, so listeners added after shutdown hear `futureCancelled`.

A test should pin down the ordering cases. One case adds a listener after `run()` completes and expects exactly one `futureResult`. Another adds one after `cancel` and expects `futureCancelled`. Another adds one after `rejected(rex)` and expects `futureError` with that same `rex`, returning promptly. Another adds a listener before completion and expects exactly one call, not two. A stress case adding listeners from several threads while the task finishes would check that each is called exactly once.

@@ -11,12 +11,16 @@
 
 /**
  * A FutureTask that tells its listeners how the callable ended: its result, its cancellation or
- * its error. A task the executor refused is reported through rejected().
+ * its error. A task the executor refused is reported through rejected(). Each listener hears the
+ * outcome once: a listener added after the task has ended, or after it was rejected, is told at once.
  */
 public class FutureTalker<T> extends FutureTask<T> {
 
 	private final Callable<T> callable;
 	private final List<IFutureListener<T>> listeners = new CopyOnWriteArrayList<IFutureListener<T>>();
+	private final Object lock = new Object();
+	private boolean finished;
+	private RejectedExecutionException rejection;
 
 	public FutureTalker(Callable<T> callable) {
 		super(callable);
@@ -27,8 +31,18 @@
 		return callable;
 	}
 
+	/**
+	 * Adds a listener. If the task has already ended or been rejected, the listener is told the
+	 * outcome straight away, in the calling thread.
+	 */
 	public void addListener(IFutureListener<T> listener) {
-		listeners.add(listener);
+		synchronized (lock) {
+			if (!finished) {
+				listeners.add(listener);
+				return;
+			}
+		}
+		tell(listener);
 	}
 
 	/**
@@ -36,28 +50,43 @@
 	 */
 	@Override
 	protected void done() {
+		synchronized (lock) {
+			finished = true;
+		}
+		for (IFutureListener<T> listener : listeners) {
+			tell(listener);
+		}
+	}
+
+	/**
+	 * Tells one listener how the task ended; only called once the outcome is known.
+	 */
+	private void tell(IFutureListener<T> listener) {
+		if (!isDone()) {
+			listener.futureError(rejection, this);
+			return;
+		}
 		try {
 			T result = get();
-			for (IFutureListener<T> listener : listeners) {
-				listener.futureResult(result, this);
-			}
+			listener.futureResult(result, this);
 		} catch (CancellationException cex) {
-			for (IFutureListener<T> listener : listeners) {
-				listener.futureCancelled(cex, this);
-			}
+			listener.futureCancelled(cex, this);
 		} catch (ExecutionException e) {
-			for (IFutureListener<T> listener : listeners) {
-				listener.futureError(e.getCause(), this);
-			}
+			listener.futureError(e.getCause(), this);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
 	}
 
 	/**
-	 * Reports the executor's refusal to the listeners as an error.
+	 * Reports the executor's refusal to the listeners as an error. The refusal is remembered, so
+	 * listeners added later hear of it too.
 	 */
 	public void rejected(RejectedExecutionException rex) {
+		synchronized (lock) {
+			rejection = rex;
+			finished = true;
+		}
 		for (IFutureListener<T> listener : listeners) {
 			listener.futureError(rex, this);
 		}
